In edit mode, pressing the back arrow or the system back key leaves the followed-authors screen entirely, and any checked rows are lost along with it. Back should first leave edit mode and return to the normal list. The screen should close only when back is pressed again outside edit mode.

Today the `follow_finish` case in `onViewClick` calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Edit mode is a temporary state: it shows the done label and the delete bar, and lets the user check rows. Nearly every list screen treats back as "cancel the current mode" before "leave the screen". Here, a user who starts checking authors and reaches for back to cancel loses the whole screen instead.

The screen already has a single way to leave edit mode cleanly. `setEditMode(false)` clears every check mark, hides the done label and the delete bar, and brings back the edit icon when there are authors. It also resets the label to plain Unfollow and redraws the rows. I reuse it rather than toggling `isEdit` by hand, so the visibility rules stay in one place. Both entry points test `isEdit`. The arrow's click case calls either `setEditMode(false)` or `finish()`. An `onBackPressed` override calls `setEditMode(false)` and returns early while editing, and otherwise defers to `super.onBackPressed()`, so normal back handling stays as it is outside edit mode. The arrow keeps calling `finish()` directly, as it does now, rather than routing through the back handling.

Take an example with two authors, one of them checked, in edit mode. Pressing the arrow currently finishes the activity. With the change, the arrow stays on the screen: the check mark is cleared, the delete bar and done label are hidden, the edit icon shows again, and the label reads Unfollow. A second press finishes the activity. Outside edit mode, both the arrow and the system back key behave exactly as before.

Edge cases are mostly covered. Removing the last author while editing already drops edit mode through `updateEmptyView`, so back on an empty list closes the screen directly. The `follow_edit` done label keeps its current behaviour. A test should pin down four things. Back while editing keeps the activity alive with `isEdit` false and no selected items. A second back finishes it. The arrow follows the same two-step pattern. Back outside edit mode closes the screen on the first press.

@@ -127,7 +127,13 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.follow_finish:
-                finish();
+                // While editing, the back arrow only leaves edit mode; a second press closes the
+                // screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.follow_editShelf:
                 // Edit mode is refused when there is nothing to edit.
@@ -154,6 +160,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key matches the back arrow: while editing it only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
